`ElevationData` still uses two dated idioms. `clone` starts from a null local and catches an exception that cannot happen for a `Cloneable` class. It prints a stack trace and would hand back null, so readers are left wondering whether null can ever come back. `getDebugString` builds its indent and message by repeatedly concatenating immutable strings. Both should read plainly, and the debug text and copy behaviour must stay exactly the same.

Today `clone` declares `cloneClass` as null and then assigns the result of `super.clone()` inside a try. In the catch for `CloneNotSupportedException` it calls `e.printStackTrace()`, and afterwards it returns whatever `cloneClass` holds. The class declares `implements Cloneable`, so `Object.clone` never throws here. The null path is dead code. Even so, anyone reading the method, or a caller that hands the result to `setElevationData`, has to ask whether a null copy can arrive. The usual idiom returns straight from the try and turns the impossible exception into an `AssertionError` that carries the cause. That states the invariant in the code instead of hiding it behind a print. I prefer it to keeping the print and adding a comment: a silent null would only show up later as a confusing failure far from its cause.

`getDebugString` grows `tabSpace` with `+=` in a loop that runs `tabNum * 2` times. It then builds `msg` with four more `+=` statements, and each one creates a new String. For this short text the cost is small, but the pattern is the outdated one. A `StringBuilder` for the indent and a second one for the message, with chained `append` calls, say the same thing more directly. I keep the loop rather than using `String.repeat`, because that call needs a newer Java than an Android project can count on. The existing comment about a `tabNum` of 1 giving two spaces stays true, so it can remain.

The output must stay byte-for-byte identical, because it goes into logs and is nested inside `MTData`'s own debug text with `tabNum+1`. `StringBuilder.append(double)` and `append(long)` format values through the same `String.valueOf` conversions that string concatenation uses. A `short` widens to `append(int)` and prints the same digits. The misspelled label " - gnsslevation = " is part of the existing text, and I leave it alone. Take a fresh object and `tabNum` 1. Both the current and the new code produce "\n", then "   - gnsslevation = 1.7976931348623157E308\n" (two indent spaces before " - "), then the same pattern for pressureElevation with that value, " - flag = 0", and " - sequenceNumber = 9223372036854775807". With `tabNum` 0 or a negative value the loop does not run in either version, and the lines start directly with " - ".

Nothing else needs to change. Callers of `clone` already use the result as a non-null copy, and they keep getting a field-for-field copy of the four primitives. The only difference a caller could notice is in the unreachable failure case: it now raises an `AssertionError` instead of returning null. The public fields, accessors and the `getDebugString(int)` signature stay untouched.

A test should compare `getDebugString` output for `tabNum` 0, 1 and 2 against literal expected strings. It should use both default and set values, including a negative `flag` such as -1. A second test should check that `clone` returns a distinct instance with equal fields, and that setting a field on the copy leaves the source unchanged.

@@ -25,17 +25,14 @@
 
     @Override
     public ElevationData clone() {
-        ElevationData cloneClass = null;
-
         try {
             // Object.clone copies the four primitive values, so the copy shares nothing with the
             // source.
-            cloneClass = (ElevationData) super.clone();
+            return (ElevationData) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // This class implements Cloneable, so Object.clone cannot refuse it.
+            throw new AssertionError(e);
         }
-
-        return cloneClass;
     }
 
     /**
@@ -46,20 +43,20 @@
      */
     public String getDebugString(int tabNum) {
 
-        String tabSpace = "";
+        StringBuilder tabSpace = new StringBuilder();
 
         // A tabNum of 1 gives two spaces before each printed line.
         for (int i = 0; i < tabNum * 2; i++) {
-            tabSpace += " ";
+            tabSpace.append(' ');
         }
 
-        String msg = "\n";
-        msg += tabSpace + " - gnsslevation = " + gnssElevation + "\n";
-        msg += tabSpace + " - pressureElevation = " + pressureElevation + "\n";
-        msg += tabSpace + " - flag = " + flag + "\n";
-        msg += tabSpace + " - sequenceNumber = " + sequenceNumber + "\n";
+        StringBuilder msg = new StringBuilder("\n");
+        msg.append(tabSpace).append(" - gnsslevation = ").append(gnssElevation).append('\n');
+        msg.append(tabSpace).append(" - pressureElevation = ").append(pressureElevation).append('\n');
+        msg.append(tabSpace).append(" - flag = ").append(flag).append('\n');
+        msg.append(tabSpace).append(" - sequenceNumber = ").append(sequenceNumber).append('\n');
 
-        return msg;
+        return msg.toString();
     }
 
     public double getGNSSElevation() {
